Building a screen's CameraSourceData depends on lookups addressed by long runs of integer keys, and the same key sets are written out again and again. The SourceConfig lookup appears four times, and the locator, executor factory and action handler calls are spelled inline although private helpers for them exist. The shared branch counters are advanced with several different bit tricks that all just add a constant. One mistyped key or sum would silently break a path. Give each lookup and each kind of counter step a single readable definition, with results, exceptions and order unchanged.

The create function and the companion builders do two kinds of work that are hard to read in place. They fetch collaborators through dispatch calls that take several integer keys and an argument array, and they advance flowCounter and flowSeed, whose parity decides whether a path returns or throws. Both kinds are written out at every site, so a reader has to compare literals to learn whether two sites do the same thing.

The SourceConfig lookup is the clearest case. It stands twice in create, once for the even step and once for the odd one, and twice in prepareConfig, again once per parity. All four copies use -943701343 and 943701343 with the same four seed reads and a one-element array holding dependencies. If one copy drifts, only one parity breaks, and that is a difficult fault to notice.

The other lookups are awkward in a different way. The comments already say that actionHandler repeats the call made in create, that executorFactory uses the same keys as the inline factory call, and that locator uses the same key set as createDetailSection. So the helpers exist, but the main paths do not go through them. The simplest remedy is to make create and createDetailSection call those helpers, so that each key set has one home.

For the lookups that have no helper yet, I add sourceConfig, navigationParams and instanceReceiver as private members next to locator. Only sourceConfig removes real duplication, because the other two key sets each occur once. I still move those two, because create and createDetailSection then read as a list of parts, and every keyed lookup on ScreenDependencies sits in one group with its typed result. prepareConfig can call owner.sourceConfig() because a companion object may use private members of its class.

The counter steps come in two shapes only. Either flowCounter becomes flowSeed plus a constant, modulo 128, or flowSeed becomes flowCounter plus a constant, modulo 128. The present code writes that addition as a plain sum, as an and/or pair, as a shifted or minus an xor, and as an xor plus a shifted and. Two companion functions, advanceCounter and advanceSeed, cover every case, and each returns the sum before the modulo so that the caller can test its parity.

createHeader makes a good worked example. With flowSeed at 1, the present expression computes 1 or 0x73, which is 115, shifts it to 230 and subtracts 1 xor 0x73, which is 114. The step is 116, flowCounter becomes 116, and the header is returned because 116 is even. Under the new lines, advanceCounter(115) computes 1 + 115, stores 116 and returns 116, so the same branch is taken. With flowSeed at 2 both forms give 117, and both throw NullPointerException.

The footer step exercises the modulo. With flowCounter at 64, the present code adds 64 and 0x6d, which is 64, to 64 or 0x6d, which is 109, and gets 173. It then stores 173 % 128, which is 45, in flowSeed. advanceSeed(109) also reaches 173 and stores 45. I write the constants in decimal because the surrounding comments already explain them that way.

I considered one function that takes the source and target as parameters, but a swapped argument would then compile and quietly update the wrong counter. Two names keep the direction visible at the call. I also considered dropping the first step in createActionHandler, since its comment says nothing reads flowSeed before it is overwritten. I keep it, because removing a state write is a separate decision from giving the writes one spelling.

Several functions repeat the same work in both parity branches and differ only in how they finish. In create the source is built on either path, so I build it once before the parity test. Any side effect of build therefore still happens before the odd path throws. The step is taken before the build, as it is today, so flowCounter already holds its new value when the builder runs. prepareConfig gets the same treatment: it prepares the config, returns the result for an odd step and throws for an even one.

createDetailSection needs more care, because the locator call goes through prepareConfig, which itself writes flowSeed. The local step is computed before that lookup and tested after it, so the nested write cannot change which branch is chosen. The cast to the bind activity type stays inside the odd branch. On the even path the found object is never cast today, and moving the cast up could replace the NullPointerException with a ClassCastException.

Near the end of create, both branches read the screen context and the state store, and the even one then evaluates 3 / 0. I read both values once and leave the division inside the even branch. The exception for an even storeStep is therefore still ArithmeticException, raised after the same two getters. In createExecutorFactory the odd path reads the context and then the activity before throwing. The context read stays ahead of the throw, while the activity is a private property of the same class, so skipping that bare read has no effect.

Evaluation order inside the lookups matters too, because the seed functions may carry state, which I can't rule out. Each new helper therefore reads its seeds in the order used now: the key, the salt and the mask as local values, with the remaining seed read while the arguments are evaluated. One point to check when compiling is that build returns a SourceResult, since actionHandler probably declares that parameter type. createActionHandler takes its third slot as the source result, so I expect it to fit without a cast.

The comments have to follow the code. The descriptions of locator and executorFactory speak of inline calls that no longer exist, so they should instead name the route each helper takes. The remarks about shift and xor identities beside the counter steps go as well, while their example values stay. The runtime seed and identity comparisons are a different matter, so I leave them exactly as they are. From outside nothing changes: CounterScopedSupplier obtains a PoolableExecutors1 through a scope owner and is unaffected.

Tests should pin the counters and both parities. For createHeader, a flowSeed of 1 should return a header and leave flowCounter at 116, while 2 should throw. For create, an odd first step should call the source builder exactly once and then throw NullPointerException. For prepareConfig, prepare should run once on each parity, with its result returned only when flowCounter + 99 is odd. A final case should drive storeStep to an even value and expect ArithmeticException after both getters have run.

@@ -72,30 +72,14 @@
         val holder = SelectionHolder(0.toByte());
         // With the initial flowSeed of 1, step is 64, flowCounter becomes 64 and the even branch
         // runs.
-        val step = flowSeed + 63;
-        flowCounter = step % 128;
+        val step = advanceCounter(63);
+        // The source is built on either parity, so any side effects of build happen even when the
+        // odd path throws; the result is kept both for the handler and for the returned bundle.
+        val sourceResult = cameraSourceBuilder.build(sourceConfig());
         if (step % 2 == 0) {
-            // The slot order must match the casts in createActionHandler: owner, TaskExecutors,
-            // SourceResult, SelectionHolder; a different order fails with ClassCastException
-            // there.
-            val handlerArgs = arrayOfNulls<Any>(4);
-            handlerArgs[0] = this;
-            handlerArgs[1] = executors;
-            val sourceBuilder = this.cameraSourceBuilder;
-            val configArgs = arrayOf<Any?>(dependencies);
-            val configKey = zzlu.IconCompatParcelizer();
-            val configSalt = ConfigSeed.seed();
-            val configMask = zzrv.write();
-            // The cast assumes ScreenDependencies.dispatch yields a SourceConfig for these keys;
-            // the built result is kept both for the handler and for the returned bundle.
-            val sourceResult = sourceBuilder.build(ScreenDependencies.dispatch(configKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, configArgs, configMask, configSalt) as SourceConfig);
-            handlerArgs[2] = sourceResult;
-            handlerArgs[3] = holder;
-            val handlerKey = zzcn.IconCompatParcelizer();
-            val handlerSalt = FirebaseInstanceIdInternalNewTokenListener.seed();
-            // Of the three routes only createActionHandler returns an ActionHandler, so this cast
-            // succeeds only when the keys give selector 2; actionHandler repeats the same call.
-            val actionHandler = dispatch(-286699694, handlerKey, FeatureLayerOptionsSeed.seed(), handlerSalt, 286699696, handlerArgs, LevelSeeds.Primary.seed()) as ScreenHandlers.ActionHandler;
+            // Of the three routes only createActionHandler returns an ActionHandler, so the cast in
+            // the helper succeeds only when its keys give selector 2.
+            val actionHandler = actionHandler(executors, sourceResult, holder);
             val reference: Reference<*> = dependencies.getResourcesReference();
             // Integrity check derived from a runtime seed and the instance identity.
             val sessionSeed = SessionSeed.seed();
@@ -127,19 +111,15 @@
             val string: String?;
             if (resources != null) {
                 string = resources.getString(pe.com.mivaria.blpm.android.client.R.string.title_activity_digital_key);
-                // Adds 11 to flowSeed and stores the result modulo 128 in flowCounter, affecting
-                // the parities seen by later steps.
-                val resourceStep = flowSeed + 11;
-                flowCounter = resourceStep % 128;
+                // Affects the parities seen by later steps.
+                advanceCounter(11);
             } else {
                 string = null;
             }
             if (string == null) {
-                val missingCounter = flowSeed;
-                // Equals flowSeed + 3; for flowSeed 1 it is 4, even, so execution goes on with the
-                // empty title, while an odd value throws.
-                val missingStep = ((missingCounter or 3) shl 1) - (missingCounter xor 3);
-                flowCounter = missingStep % 128;
+                // For flowSeed 1 the step is 4, even, so execution goes on with the empty title,
+                // while an odd value throws.
+                val missingStep = advanceCounter(3);
                 if (missingStep % 2 != 0) {
                     throw NullPointerException();
                 }
@@ -149,61 +129,34 @@
             val title: CharSequence = text;
             val header = createHeader();
             val footer = FooterParts.Footer(dependencies.getScreenContext());
-            val footerCounter = flowCounter;
-            // Equals flowCounter + 109; for flowCounter 64 it is 173, so flowSeed becomes 45.
-            val footerStep = (footerCounter and 0x6d) + (footerCounter or 0x6d);
-            flowSeed = footerStep % 128;
+            // For flowCounter 64 the step is 173, so flowSeed becomes 45.
+            advanceSeed(109);
             val resourcesReference = dependencies.getResourcesReference();
             val screenNavigator = navigator;
             val messageBuilder = createMessageBuilder(holder);
-            val builderCounter = flowSeed;
-            // Equals flowSeed + 93, so the flowSeed just written feeds flowCounter here.
-            val builderStep = (builderCounter and 0x5d) + (builderCounter or 0x5d);
-            flowCounter = builderStep % 128;
+            // The flowSeed just written feeds flowCounter here.
+            advanceCounter(93);
             val detailSection = createDetailSection() as ScreenSection;
-            val factoryArgs = arrayOf<Any?>(this, arguments);
-            val factoryKey = CoroutineSeeds.Primary.seed();
-            val factorySalt = ParentJob.seed();
-            // The double cast needs the default route createExecutorFactory (selector neither 1
-            // nor 2) and a factory that is also a ScreenSection; the two-element array matches
-            // that route's reads of args[0] and args[1].
-            val factorySection = dispatch(1307133301, factoryKey, SessionSeed.seed(), factorySalt, -1307133301, factoryArgs, LevelSeeds.Primary.seed()) as PoolableExecutorsDefaultExecutorFactory as ScreenSection;
+            // The factory must also be a ScreenSection for this cast to hold.
+            val factorySection = executorFactory(arguments) as ScreenSection;
             val label = dependencies.getLabel();
             val listener = listenerReference;
             val derivedScope = DirectExecutor.deriveScope(scope);
-            // Adds 47 to flowCounter; the parity of the result picks a branch, and both branches
-            // read the same screen context and state store.
-            val storeStep = flowCounter + 47;
-            flowSeed = storeStep % 128;
-            val screenContext: ScreenContext;
-            val stateStore: StateStore;
+            // Either parity reads the screen context and state store; an even step then fails with
+            // ArithmeticException on the division.
+            val storeStep = advanceSeed(47);
+            val screenContext: ScreenContext = dependencies.getScreenContext();
+            val stateStore: StateStore = dependencies.getStateStore();
             if (storeStep % 2 == 0) {
-                screenContext = dependencies.getScreenContext();
-                stateStore = dependencies.getStateStore();
                 val quotient = 3 / 0;
-            } else {
-                screenContext = dependencies.getScreenContext();
-                stateStore = dependencies.getStateStore();
-            }
-            val receiverArgs = arrayOf<Any?>(dependencies);
-            val receiverKey = IconSeeds.Primary.seed();
-            val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver();
-            val receiverMask = zzrv.write();
-            // The result must be an InstanceReceiver for the cast to hold; it is the last piece
-            // gathered before the bundle is built.
-            val instanceReceiver = ScreenDependencies.dispatch(receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverMask, receiverSalt) as InstanceReceiver;
+            }
+            // The last piece gathered before the bundle is built.
+            val instanceReceiver = instanceReceiver();
             // The argument order fixes which constructor slot gets each part; swapping same-typed
             // values such as references would not be caught by the compiler.
             return CameraSourceData(title, header, actionHandler, footer, resourcesReference, sourceResult, screenNavigator, holder, messageBuilder, detailSection, factorySection, label, listener, derivedScope, screenContext, stateStore, instanceReceiver, executors);
         }
-        // Odd-step path: the source is still built, so any side effects of build happen before the
-        // exception.
-        val sourceBuilder = this.cameraSourceBuilder;
-        val configArgs = arrayOf<Any?>(dependencies);
-        val configKey = zzlu.IconCompatParcelizer();
-        val configSalt = ConfigSeed.seed();
-        val configMask = zzrv.write();
-        sourceBuilder.build(ScreenDependencies.dispatch(configKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, configArgs, configMask, configSalt) as SourceConfig);
+        // Odd-step path: the source has been built by now, but no bundle is assembled.
         throw NullPointerException();
     }
 
@@ -214,11 +167,8 @@
     private final fun createHeader(): HeaderParts.Header {
         val screenContext = dependencies.getScreenContext();
         val header = HeaderParts.Header(screenContext);
-        val counter = flowSeed;
-        // Equals flowSeed + 115 by the shl/xor identity; for flowSeed 1 it is 116, even, so the
-        // header is returned.
-        val step = ((counter or 0x73) shl 1) - (counter xor 0x73);
-        flowCounter = step % 128;
+        // For flowSeed 1 the step is 116, even, so the header is returned.
+        val step = advanceCounter(115);
         if (step % 2 != 0) {
             throw NullPointerException();
         }
@@ -230,25 +180,14 @@
      * odd, and the even path throws after the locator lookup.
      */
     private final fun createDetailSection(): DetailSection {
-        val counter = flowCounter;
-        // (a xor b) + ((a and b) shl 1) is a + b, so step is flowCounter + 17; for flowCounter 0
-        // it is 17, odd, and flowSeed becomes 17.
-        val step = (counter xor 0x11) + ((counter and 0x11) shl 1);
-        flowSeed = step % 128;
+        // For flowCounter 0 the step is 17, odd, and flowSeed becomes 17.
+        val step = advanceSeed(17);
+        // The lookup runs on either parity. It also writes flowSeed through prepareConfig, so the
+        // step has to be taken before it.
+        val found: Any = locator().get(ActivityBuilder_BindLoanConfirmationActivity::class.java);
         if (step % 2 != 0) {
-            val locatorArgs = arrayOf<Any?>(this);
-            val locatorKey = LookupSeeds.Item.seed();
-            val locatorSalt = CoroutineSeeds.Primary.seed();
-            // The one-element array holding this matches only prepareConfig, which reads just
-            // args[0]; the other two routes read further slots, so the ServiceLocator cast depends
-            // on what SourceConfig.prepare returns.
-            val found: Any = (dispatch(845838033, locatorKey, AtmCardHostActivitySeed.seed(), locatorSalt, -845838032, locatorArgs, CoroutineSeeds.Primary.seed()) as ServiceLocator).get(ActivityBuilder_BindLoanConfirmationActivity::class.java);
             val bindActivity = found as ActivityBuilder_BindLoanConfirmationActivity;
-            val paramsArgs = arrayOf<Any?>(dependencies);
-            val paramsKey = DispatchedCoroutineSeed.seed();
-            val paramsSalt = GoalAddMoneyHostActivitySeed.seed();
-            val paramsMask = TapAndPayClientSeed.seed();
-            val params = ScreenDependencies.dispatch(paramsKey, -1990931684, DelaySeed.seed(), 1990931685, paramsArgs, paramsMask, paramsSalt) as NavigationParams;
+            val params = navigationParams();
             // The payment activity combines the located bind activity with navigation params built
             // from dependencies, and the section wraps it with the screen context.
             val paymentActivity = InstaCashCreditCardPaymentActivity(bindActivity, params);
@@ -273,16 +212,47 @@
             }
             return section;
         }
-        val locatorArgs = arrayOf<Any?>(this);
-        val locatorKey = LookupSeeds.Item.seed();
-        val locatorSalt = CoroutineSeeds.Primary.seed();
-        val found: Any = (dispatch(845838033, locatorKey, AtmCardHostActivitySeed.seed(), locatorSalt, -845838032, locatorArgs, CoroutineSeeds.Primary.seed()) as ServiceLocator).get(ActivityBuilder_BindLoanConfirmationActivity::class.java);
         throw NullPointerException();
     }
 
     /**
-     * Same key set as the lookup in createDetailSection, returning the router result cast to
-     * ServiceLocator.
+     * Fetches the SourceConfig that create builds the source from and prepareConfig prepares. The
+     * cast assumes ScreenDependencies.dispatch yields a SourceConfig for these keys.
+     */
+    private final fun sourceConfig(): SourceConfig {
+        val configArgs = arrayOf<Any?>(dependencies);
+        val configKey = zzlu.IconCompatParcelizer();
+        val configSalt = ConfigSeed.seed();
+        val configMask = zzrv.write();
+        return ScreenDependencies.dispatch(configKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, configArgs, configMask, configSalt) as SourceConfig;
+    }
+
+    /**
+     * Fetches the navigation params that createDetailSection hands to the payment activity.
+     */
+    private final fun navigationParams(): NavigationParams {
+        val paramsArgs = arrayOf<Any?>(dependencies);
+        val paramsKey = DispatchedCoroutineSeed.seed();
+        val paramsSalt = GoalAddMoneyHostActivitySeed.seed();
+        val paramsMask = TapAndPayClientSeed.seed();
+        return ScreenDependencies.dispatch(paramsKey, -1990931684, DelaySeed.seed(), 1990931685, paramsArgs, paramsMask, paramsSalt) as NavigationParams;
+    }
+
+    /**
+     * Fetches the receiver for the bundle; the result must be an InstanceReceiver for the cast to
+     * hold.
+     */
+    private final fun instanceReceiver(): InstanceReceiver {
+        val receiverArgs = arrayOf<Any?>(dependencies);
+        val receiverKey = IconSeeds.Primary.seed();
+        val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver();
+        val receiverMask = zzrv.write();
+        return ScreenDependencies.dispatch(receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverMask, receiverSalt) as InstanceReceiver;
+    }
+
+    /**
+     * Routes to prepareConfig, the only route that reads just args[0]; the other two read further
+     * slots. The ServiceLocator cast depends on what SourceConfig.prepare returns.
      */
     private final fun locator(): ServiceLocator {
         val locatorArgs = arrayOf<Any?>(this);
@@ -292,8 +262,8 @@
     }
 
     /**
-     * Same keys and two-element array as the inline factory call in create, so both reach
-     * createExecutorFactory the same way.
+     * Routes to createExecutorFactory, the default route taken when the selector is neither 1 nor
+     * 2; the two-element array matches that route's reads of args[0] and args[1].
      */
     private final fun executorFactory(arguments: ScreenArguments): PoolableExecutorsDefaultExecutorFactory {
         val factoryArgs = arrayOf<Any?>(this, arguments);
@@ -320,6 +290,26 @@
         // Branch counters updated along each path.
         private var flowCounter: Int = 0;
         private var flowSeed: Int = 1;
+
+        /**
+         * Sets flowCounter to flowSeed + amount modulo 128. Returns the sum before the modulo, whose
+         * parity picks the branch in most callers.
+         */
+        private fun advanceCounter(amount: Int): Int {
+            val step = flowSeed + amount;
+            flowCounter = step % 128;
+            return step;
+        }
+
+        /**
+         * The opposite direction of advanceCounter: sets flowSeed to flowCounter + amount modulo 128
+         * and returns the sum before the modulo.
+         */
+        private fun advanceSeed(amount: Int): Int {
+            val step = flowCounter + amount;
+            flowSeed = step % 128;
+            return step;
+        }
 
         // Routes to one of the argument-array handlers by a selector derived from the keys.
         @JvmStatic
@@ -342,24 +332,13 @@
          * then throws.
          */
         private fun prepareConfig(args: Array<Any?>): Any? {
-            val configArgs = arrayOfNulls<Any>(1);
+            // Only args[0] is read, so a one-element array is enough for this route.
             val owner = args[0] as PoolableExecutors1;
-            val counter = flowCounter;
-            val step = (counter and 0x63) + (counter or 0x63);
-            flowSeed = step % 128;
-            val parity = step % 2;
-            // Only args[0] is read, so a one-element array is enough for this route.
-            configArgs[0] = owner.dependencies;
-            if (parity != 0) {
-                val configKey = zzlu.IconCompatParcelizer();
-                val configSalt = ConfigSeed.seed();
-                val configMask = zzrv.write();
-                return (ScreenDependencies.dispatch(configKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, configArgs, configMask, configSalt) as SourceConfig).prepare();
-            }
-            val configKey = zzlu.IconCompatParcelizer();
-            val configSalt = ConfigSeed.seed();
-            val configMask = zzrv.write();
-            (ScreenDependencies.dispatch(configKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, configArgs, configMask, configSalt) as SourceConfig).prepare();
+            val step = advanceSeed(99);
+            val prepared: Any? = owner.sourceConfig().prepare();
+            if (step % 2 != 0) {
+                return prepared;
+            }
             throw NullPointerException();
         }
 
@@ -368,28 +347,22 @@
             val executors = args[1] as TaskExecutors;
             val sourceResult = args[2] as SourceResult;
             val holder = args[3] as SelectionHolder;
-            val counter = flowCounter;
-            // Equals flowCounter + 69, but flowSeed is overwritten below without anything reading
-            // it in between.
-            val step = (counter and 0x45) + (counter or 0x45);
-            flowSeed = step % 128;
+            // This flowSeed is overwritten below without anything reading it in between.
+            advanceSeed(69);
             val screenContext = owner.dependencies.getScreenContext();
             val reference = owner.dependencies.getResourcesReference();
             val formatter = owner.dependencies.getFormatter();
             val handler = ScreenHandlers.ActionHandler(screenContext, reference, executors, sourceResult, holder, formatter);
-            val afterCounter = flowCounter;
-            // flowCounter is unchanged since the earlier read, so flowSeed ends as flowCounter +
-            // 83 modulo 128; for flowCounter 64 that is 147 % 128 = 19.
-            val afterStep = (afterCounter and 0x53) + (afterCounter or 0x53);
-            flowSeed = afterStep % 128;
+            // flowCounter is unchanged since the step above; for flowCounter 64 flowSeed ends as
+            // 147 % 128 = 19.
+            advanceSeed(83);
             return handler;
         }
 
         private fun createMessageBuilder(holder: SelectionHolder): CardIconMessageBuilder {
             // For flowCounter 0, flowSeed becomes 11 and the step at the end sets flowCounter to
             // 18.
-            val step = flowCounter + 11;
-            flowSeed = step % 128;
+            advanceSeed(11);
             val holderArgs = arrayOf<Any?>(holder);
             val textKey = TextSeed.seed();
             val reportKey = CrashlyticsReportApplicationExitInfoBuilder.seed();
@@ -398,35 +371,26 @@
             // SelectionHolder.dispatch for this holder; a different return type fails the cast.
             val list: List<Long> = Collections.singletonList(SelectionHolder.dispatch(holderArgs, -1385608268, reportKey, textKey, StringSeed.seed(), timeoutKey, 1385608269) as Long);
             val builder = CardIconMessageBuilder(list);
-            val afterCounter = flowSeed;
-            // Equals flowSeed + 7 by the shl/xor identity.
-            val afterStep = ((afterCounter or 7) shl 1) - (afterCounter xor 7);
-            flowCounter = afterStep % 128;
+            advanceCounter(7);
             return builder;
         }
 
         private fun createExecutorFactory(args: Array<Any?>): Any? {
             val owner = args[0] as PoolableExecutors1;
             val arguments = args[1] as ScreenArguments;
-            val counter = flowSeed;
-            // Equals flowSeed + 73; for flowSeed 1 it is 74, even, so the factory is built, while
-            // an odd value throws after reading the context and activity.
-            val step = (counter and 0x49) + (counter or 0x49);
-            flowCounter = step % 128;
+            // For flowSeed 1 the step is 74, even, so the factory is built, while an odd value
+            // throws after reading the context.
+            val step = advanceCounter(73);
+            val screenContext = owner.dependencies.getScreenContext();
             if (step % 2 != 0) {
-                owner.dependencies.getScreenContext();
-                owner.hostActivity;
                 throw NullPointerException();
             }
-            val screenContext = owner.dependencies.getScreenContext();
             val activity = owner.hostActivity;
             val installer = owner.executorInstaller;
             // The factory receives the screen context, the caller's arguments, the host activity
             // and the installer taken from the owner in args[0].
             val factory = PoolableExecutorsDefaultExecutorFactory(screenContext, arguments, activity, installer);
-            val afterCounter = flowSeed;
-            val afterStep = (afterCounter and 0x31) + (afterCounter or 0x31);
-            flowCounter = afterStep % 128;
+            advanceCounter(49);
             return factory;
         }
     }
